Once a load pass starts binding, it runs to the end. Every workspace screen and then every main-menu screen is written and posted, even when the caller already knows that a newer pass will replace the result. Give callers a way to ask a running pass to end its binding early, from any thread, and to see whether that was asked. No screen may be left half written or half posted, and a bind that has announced its start must still announce its end. A pass that nobody stops must behave exactly as today.

The two bind steps are plain loops with no way out. bindWorkspace deletes the queued favorites and then goes through mWorkspaceScreenList, where each round refreshes the instances, writes the screen, and posts it. bindMainMenu has the same form: it deletes the queued rows, posts the enter event, and hands each entry of mMainMenuScreenList to onBindMainMenuScreen. Neither loop looks at anything but its list, so a pass that has become pointless still pays for every database write and every post.

The loops do call Thread.yield between screens, which lets other threads run during a long bind. But yielding only shares the time, it does not shorten the work. If the strategy changes while screen two of five is being written, screens three to five are still written and posted for a layout that is about to be replaced. The boundary where the yield sits is also the natural place to stop, because one screen is finished there and the next has not been touched.

I want a sticky request flag on the context, set by one method and read by another. The loader runs the whole pass on one context, from prepare through to onBindFinish, so the context is the object that a caller would hold on to. The request will probably come from a different thread than the one binding, so the field has to be volatile. Nothing more is needed: the flag only ever goes from false to true, and no other state has to change together with it.

Interrupting the loader thread would be the obvious alternative, but I don't like it here. An interrupt reaches whatever happens to be running, including a database write, and it would also hit work that shares the thread but has nothing to do with this pass. Another option is to keep writing and only suppress the posts. That saves the receiving side some work but keeps the writes, which are probably the more expensive half.

How finely to check is the main decision. I could look at the flag inside a main-menu screen, between batches of children, but then a screen could end up with its first children posted and the rest missing. Checking only before each screen gives a simple rule: a screen is either handled completely or left alone. The price is that a stop takes effect after the current screen, which is a short wait.

Each bind step also needs a check at its very top, before the deletes and before the enter post. If the request is already there, the step returns and nothing is deleted, written or posted. The queued rows then stay in their lists and in the database, and a later pass that reads the same tables should come to the same verdict on them. Once the enter post has gone out, though, the loop has to leave through break and not return, so that the matching leave post still follows. A receiver that has seen an enter can then rely on a leave.

Take five workspace screens with the request arriving while the second is being written. Today all five are written and posted. With the check, the second is completed and posted, the third round sees the flag and breaks, and screens three to five keep their stored rows; the leave post follows. If the loader then goes on to bindMainMenu with, say, four screens, today it runs deleteMainMenuCache, posts the enter event and binds all four. With the check it returns at once, with no enter post at all.

I leave the check steps alone on purpose. They rebuild the lists that the bind steps write back, and a list checked only halfway must never reach the database. The flag also isn't cleared by prepare. A request that comes in just before prepare would otherwise be lost, and the loader builds a new context for each pass anyway, so a stopped context can simply stay stopped. The field comment has to say this, because somebody reusing a context would be surprised.

Callers that never ask for a stop see no difference: the flag stays false, every new condition falls through, and the order of deletes, writes and posts is unchanged. The bind methods keep their void signatures. The loader still has to be taught to make the request, which is a separate step, and a stopped pass should still go through onBindFinish so that the icon cache is released. How the receiver treats a leave post after only some of the screens still has to be checked when that wiring is done.

A test should use a recording bind result. Without a request, all screens appear between enter and leave. With a request made during the second screen's post, exactly two screens appear, followed by the leave post. With a request made beforehand, neither bind step posts anything and the delete lists keep their entries. It should also confirm that the request survives a call to prepare, and that asking twice is harmless.

@@ -7,6 +7,8 @@
  * canLayout, layout and resetLayout all act on mChecker. mChecker stays null until checkWorkspace
  * points it at the workspace checker and then at the dock-bar checker, each time before that
  * pass's checkAvailable calls.
+ * requestStop lets a caller end the two bind steps early, at the next screen boundary. A stopped
+ * pass should still go through onBindFinish, so that the icon cache is released.
  */
 package com.nearme.launcher;
 
@@ -88,6 +90,13 @@
     private final TimeHelper mTimeHelper = new TimeHelper();
 
     /**
+     * Set by requestStop, possibly from another thread than the one binding, hence volatile. It is
+     * never cleared, not even by prepare, so a stopped context stays stopped and the next pass
+     * needs a new one.
+     */
+    private volatile boolean mStopRequested = false;
+
+    /**
      * Both DAOs are set to not notify and to write bitmaps for every write this context makes.
      * mMainMenuSize is read once here, so a strategy change needs a new context.
      */
@@ -217,6 +226,25 @@
     }
 
     /**
+     * Asks the bind steps to end early, for example because a newer pass is about to replace this
+     * one. It may be called from any thread and more than once. bindWorkspace and bindMainMenu
+     * look at the request before they start and again before each screen, so a screen is either
+     * written and posted whole or left alone. The check steps ignore it, because a list that is
+     * only half checked must not be written back.
+     */
+    public final void requestStop() {
+        mStopRequested = true;
+    }
+
+    /**
+     * Returns true once requestStop has been called, whether or not a bind step was cut short by
+     * it.
+     */
+    public final boolean isStopRequested() {
+        return mStopRequested;
+    }
+
+    /**
      * Checks the workspace screens and then the dock bar. Each section first sets mChecker and
      * then runs checkAvailable, so layout calls made during a section land on that section's grid.
      * Instances are dispatched to the screens before they are checked.
@@ -380,9 +408,15 @@
      * Deletes the queued favorites first. It then writes and posts the dock bar before any
      * workspace screen, refreshing each screen's instances from the icon cache before writing it.
      * Enter and leave posts bracket the whole bind, and Thread.yield between screens lets other
-     * threads run during a long bind.
+     * threads run during a long bind. If a stop was requested before the call, nothing is deleted,
+     * written or posted. If it comes later, the remaining workspace screens are skipped and the
+     * leave post still goes out.
      */
     public void bindWorkspace(final LauncherModel.LoaderTask.BindResult bindResult) {
+
+        if (mStopRequested) {
+            return;
+        }
 
         mWorkspaceScreenDao.mFavoriteDao.delete(mFavoriteDeleteList);
         mFavoriteDeleteList.clear();
@@ -397,6 +431,11 @@
         Thread.yield();
 
         for (WorkspaceScreenData iter : mWorkspaceScreenList) {
+            // Leaves the loop and not the method, so the enter post gets its leave post.
+            if (mStopRequested) {
+                break;
+            }
+
             iter.onRequestUpdateInstance(mIconCache);
             mWorkspaceScreenDao.write(iter, param);
             bindResult.postBindWorkspaceScreen(iter);
@@ -409,14 +448,24 @@
 
     /**
      * Deletes the queued main-menu rows before binding, then writes and posts each screen in list
-     * order between the enter and leave posts.
+     * order between the enter and leave posts. A stop request is honoured as in bindWorkspace:
+     * before the call it prevents everything, the deletions included, and during the loop it skips
+     * the remaining screens but not the leave post.
      */
     public void bindMainMenu(final LauncherModel.LoaderTask.BindResult bindResult) {
+
+        if (mStopRequested) {
+            return;
+        }
 
         deleteMainMenuCache();
 
         bindResult.postEnterBindMainMenu();
         for (ScreenCellInfo iter : mMainMenuScreenList) {
+            if (mStopRequested) {
+                break;
+            }
+
             onBindMainMenuScreen(iter, bindResult);
             Thread.yield();
         }
